The network log info screen always inflates its single built-in layout. An app that embeds the network log cannot give the info screen a different layout, for example a denser or restyled one, without copying the whole scope. Creating the scope should optionally accept the layout to use, while existing callers keep the current layout. Because any such layout must have the info view as its root, a wrong layout should fail with a message that names the layout and the view class that was actually inflated, not with a bare cast failure.

Today `view()` inflates `LayoutIds.log_info` using the parent from `ComposeHelper.parentView()`, without attaching it, and casts the root straight to `NetworkLogInfoView`. The layout id is written into that call, and the constructor only takes the dependencies. So the layout cannot be changed from outside. The view also serves as the presenter and is passed to both the interactor and the router, so a different layout cannot be swapped in further down either.

I want the choice made when the scope is created, not when a getter is called. The view is cached after the first call, so a layout argument on `view()` itself would only take effect on whichever call came first, and `interactor()` and `router()` call `view()` without one. A final field set in the constructor gives the scope one fixed layout for its whole life, which fits the build-once caching the getters already do.

To stay compatible, I keep the one-argument constructor. `NetworkLogScopeImpl.createInfoScope` builds the scope with `new NetworkLogInfoScopeImpl(infoParams)`, and that must keep inflating the same layout. The one-argument constructor becomes a delegation to a new two-argument constructor that passes `LayoutIds.log_info`, and only the two-argument one assigns fields. That gives a single place where `dependencies` and the layout are stored. The existing assignment of `dependencies` stays as it is.

The second half is the failure case. With a fixed built-in layout, the bare cast was acceptable because the root is known. Once callers supply layouts, a root that is not a `NetworkLogInfoView` becomes an easy mistake. The plain cast would then throw a `ClassCastException` with no mention of which layout caused it. I check with `instanceof` before the cast and throw a `ClassCastException` myself, with a message that gives the layout id in hex and the class name of the inflated root. I keep the exception type the same as today, so anything that already treats a bad root as a cast failure behaves as before, and only the message gets better. For the built-in layout nothing changes, because its root already passes the check. The comment in `view()` that says the cast fails has to be rewritten to describe the explicit check, and the file header should say that the layout is the standard one unless the scope is given another.

Two examples. With `new NetworkLogInfoScopeImpl(helper)`, both the current and the new code inflate `LayoutIds.log_info` on the first `view()` call and return the same cached `NetworkLogInfoView` after that. With the two-argument constructor and a layout id of 0x7f0c0042 whose root is a `FrameLayout`, the current code has no way to express this at all. Under the new code the first `view()` call, or the first `interactor()` or `router()` call, which reach `view()`, throws a `ClassCastException` that reads "Layout 0x7f0c0042 must have a NetworkLogInfoView root, but inflated android.widget.FrameLayout". Nothing is cached in that case, because the throw comes before `cachedView` is assigned, so a later call retries and fails the same way rather than returning something half built.

I do not validate the id in the constructor. A missing or zero id is reported by the inflater itself when `view()` runs, probably as a resource-not-found error, and checking in the constructor would need a `Context` that the scope only gets from the dependencies lazily. Subclasses of `NetworkLogInfoView` pass the `instanceof` check, which is what a custom layout would most likely use. The double-checked locking is untouched. The new field is final and written in the constructor, so every thread sees it without extra synchronisation.

A test should pin down three things. First, the one-argument constructor still inflates `LayoutIds.log_info`. Second, the two-argument constructor inflates the id it was given and reuses that view for the presenter and the router. Third, a layout with a foreign root makes `view()` throw a `ClassCastException` whose message contains both the hex id and the root's class name, and a second call throws again instead of returning a cached value.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches the log info screen's objects on first request: the inflated view, which also
+ * Builds and caches the log info screen's objects on first request: the inflated view (from the
+ * standard log info layout unless the scope is created with another layout), which also
  * acts as the presenter, then the interactor fed the network log and screen stack, then the router
  * joining the two. Each getter uses double-checked locking on this scope, so each object is made
  * at most once per scope.
@@ -19,6 +20,12 @@
 public class NetworkLogInfoScopeImpl {
     private final Dependencies dependencies;
 
+    /**
+     * Layout inflated by view(); fixed for the life of the scope because the view is cached after
+     * the first build. Its root must be a NetworkLogInfoView.
+     */
+    private final int layoutId;
+
     private final TransactionData module = new InfoModule();
     /**
      * Each cache holds UNINITIALIZED until built, and volatile makes a value written under the
@@ -30,7 +37,16 @@
     private volatile Object cachedRouter = UninitializedSentinel.UNINITIALIZED;
 
     public NetworkLogInfoScopeImpl(ComposeHelper dependencies) {
+        this(dependencies, LayoutIds.log_info);
+    }
+
+    /**
+     * Creates a scope whose view is inflated from the given layout instead of the standard log
+     * info layout. The layout's root must be a NetworkLogInfoView or a subclass of it.
+     */
+    public NetworkLogInfoScopeImpl(ComposeHelper dependencies, int layoutId) {
         this.dependencies = dependencies;
+        this.layoutId = layoutId;
     }
 
     public final NetworkLogInfoInteractor interactor() {
@@ -69,9 +85,14 @@
                 if (obj == UninitializedSentinel.UNINITIALIZED) {
                     ViewGroup parent = ((ComposeHelper) dependencies).parentView();
                     // Inflating with the parent but attachToRoot false takes layout params from
-                    // the parent without adding the view to it; the cast fails if the layout root
-                    // is not a NetworkLogInfoView.
-                    View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.log_info, parent, false);
+                    // the parent without adding the view to it; a layout whose root is not a
+                    // NetworkLogInfoView is rejected with a message naming the layout and root.
+                    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                    if (!(view instanceof NetworkLogInfoView)) {
+                        throw new ClassCastException("Layout 0x" + Integer.toHexString(layoutId)
+                                + " must have a NetworkLogInfoView root, but inflated "
+                                + view.getClass().getName());
+                    }
                     obj = (NetworkLogInfoView) view;
                     this.cachedView = obj;
                 }
